The elapsed-time clock in the meeting title bar can only run. Once started, it adds every second that passes to the base time, so a meeting put on hold goes on gaining time on screen and in what the title listener is told.

The screen that owns the bar should be able to hold the clock and let it go again. While held, the shown time stays put, looks visibly dimmed, and the listener gets no timer calls. On release, counting carries on from the held value, without jumping over the break. Bars that never use this must behave exactly as today.

The running clock is computed fresh on every tick: `startTimer` subscribes to an interval, and the lambda sets `cutTime` to `aLong + oldTime`. `aLong` is the interval's own count since it was subscribed, and `oldTime` is the base in seconds. Nothing in that sum can leave out a stretch of time, so the value grows by one each second for as long as the subscription lives. That is the gap: there is a base and a count, but no notion of seconds that should not count.

The first idea that comes to mind is to dispose the interval on hold and subscribe again on release. I don't like it here. A new interval begins at 0 again, so the seconds already counted would have to be folded into `oldTime`, and `getOldTime` would then return something the caller never set. `subscribe` would also have to go back to null, and the guard in `startTimer` relies on that field to stop a second interval. Destroying the bar during a hold would then leave a null field, and a late `startTimer` would bring the clock back to life.

Instead I let the interval run and have the lambda decide what each tick means. If the timer is paused, the tick goes into a `pausedSeconds` counter and the lambda returns before any text is set or the listener is called. Otherwise `pausedSeconds` is subtracted from the sum. The subscription keeps its single lifetime, so the guard and the disposal need no new cases, and `oldTime` still holds only what was put into it.

Take `oldTime` 120, with the tick carrying 30 as the last one shown. That is 150 seconds, or 00:02:30. Suppose the meeting is then held for the next 60 ticks, 31 to 90. Today tick 91 gives 211 seconds, 00:03:31. With the hold, `pausedSeconds` is 60 by then, and tick 91 gives 91 + 120 - 60 = 151, which is 00:02:31, exactly one second after the frozen value. If no hold is ever requested, the counter stays 0 and the sum is the same as now.

A hold may also be requested before the timer starts. With base 0 and ticks 0 to 3 skipped, tick 4 gives 4 + 0 - 4 = 0, so the clock begins at 00:00:00 on release, where today that tick would read 00:00:04. Until then the label keeps whatever text it already had. A negative base still lands in the `cutTime < 0` branch, since the subtraction happens before that check. A new base set during a hold is picked up by the first tick after release.

Holding works in whole ticks. A hold that falls entirely between two ticks changes nothing, and a longer one can be off by less than a second at its edges. That suits a display that only shows seconds, so I won't bring in a separate clock for it. The one-off render in `updateTime` uses the base alone, so calling it during a hold would probably leave the base on screen until release; I am leaving that method's meaning as it is and documenting the hold as applying to the running timer.

A frozen clock can look like a hung screen, so `setTimerPaused` also dims the timer label to half alpha and restores it on release. It touches a view and shares its fields with the lambda, which is observed on the main thread, so it has to be called there too, and its comment says so. `SponsorMeetingActivity` creates the bar itself, so it can reach the new methods through the concrete type; whether its field is declared as the interface still has to be checked.

A test should drive the interval with a controlled scheduler and pin down four things: no listener calls during a hold, the first value after release being one more than the last shown, two holds in a row adding up, and an unheld run matching base plus count. It is also worth checking that disposal during a hold stops the ticks for good, and that releasing a clock that was never held changes nothing.

@@ -3,7 +3,8 @@
  * child views and forwards clicks on the minimize button, exit button and title info block to a
  * single TitleClickListener. The elapsed-time display is driven by oldTime, a base count of
  * seconds. updateTime renders that value once, while startTimer adds a one-second RxJava interval
- * count to it and renders on the main thread at each tick. Both paths format hours, minutes and
+ * count to it and renders on the main thread at each tick, or skips the tick while setTimerPaused
+ * holds the clock. Both paths format hours, minutes and
  * seconds, cap the display at 99:59:59, notify the listener and cache the parts for the getters.
  * onDestroy disposes the interval, and updateNetworkQuality swaps the signal icon by level.
  */
@@ -66,11 +67,24 @@
      */
     public static int currentNetLevel = 5;
     /**
-     * Base elapsed time in seconds, read by updateTime and by every tick of startTimer. Changing
-     * it while the timer runs shifts the shown time at the next tick, and a negative value renders
-     * as 00:00:00.
+     * Base elapsed time in seconds, read by updateTime and by every rendered tick of startTimer.
+     * Changing it while the timer runs shifts the shown time at the next rendered tick, and a
+     * negative value renders as 00:00:00.
      */
     private  long oldTime = 0;
+    /**
+     * Opacity of the timer text while the clock is held.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.5f;
+    /**
+     * While true, the ticks of startTimer are counted in pausedSeconds instead of being rendered.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Total number of ticks skipped by all pauses so far, in seconds. Every rendered tick
+     * subtracts it, so the shown time carries on from where it was held.
+     */
+    private long pausedSeconds = 0;
 
     @Override
     public long getOldTime() {
@@ -279,9 +293,14 @@
             // The interval is subscribed on the io scheduler and observed on the main thread, so
             // the view and listener updates in the lambda run on the UI thread.
             subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                // The interval emits 0 first with no delay, so the first tick shows oldTime
-                // itself, then oldTime + 1, and so on, once per second.
-                Long cutTime = aLong + oldTime;
+                // A held clock keeps its text and does not notify the listener.
+                if (timerPaused) {
+                    pausedSeconds++;
+                    return;
+                }
+                // The interval emits 0 first with no delay, so without pauses the first tick shows
+                // oldTime itself, then oldTime + 1, and so on, once per second.
+                Long cutTime = aLong + oldTime - pausedSeconds;
                 if (cutTime < 0) {
                     setTimer("00:00:00");
                     if (null != titleClickListener) {
@@ -322,6 +341,20 @@
         }
     }
 
+    /**
+     * Holds or releases the running timer, for example while the meeting is on hold. A held timer
+     * is dimmed, keeps its last value and does not notify the listener; after release it counts on
+     * from that value. Must be called on the main thread, where the ticks are handled.
+     */
+    public void setTimerPaused(boolean paused) {
+        this.timerPaused = paused;
+        tvMeetingTimer.setAlpha(paused ? PAUSED_TIMER_ALPHA : 1f);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     @Override
     public void hideEncryptedImage() {
         if (encryptedImage != null) {
